The course-order list formats its two dates in fixed ways. The creation time always uses the date utility's default pattern, and the expiry is always shown as year-month-day, so the order list cannot show dates the way another screen or locale needs. Screens that reuse this adapter should be able to choose the pattern for each date, with today's formatting as the default. A bad pattern should fail at the moment it is set, not while a row is being drawn. Existing callers that set nothing must see exactly what they see now.

The adapter binds each order row. For the creation time it takes `item.getCreateTime()` as seconds in a string, parses it with `Long.parseLong` and multiplies by 1000. It then hands the result to the Blankj `TimeUtils.millis2String` with no pattern, so the text uses the library's default. The expiry goes down a different path. An empty `expireTime` shows the `six_month` string. Anything else is parsed, multiplied by 1000 and passed to the project's own `TimeUtils.longToString` with the literal `"yyyy-MM-dd"`. Neither pattern can be changed from outside. Both dates in one row are formatted two different ways, and the only way to change that is to edit the adapter.

The need is a small option: let the screen that owns the adapter pick the pattern for each date, and keep both current outputs when it picks nothing. The adapter is built today with `new MyCourseAdapter(getContext())` in the fragment. So the constructor stays as it is, and the option comes as two setters that return the adapter so calls can be chained. Each setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new format. Without that, the list would show a mix of old and new formats until it is scrolled.

The defaults need care. For the expiry the default is simply `"yyyy-MM-dd"`, which I keep in a constant. Passing null or an empty string to `setExpireTimePattern` puts that constant back. For the creation time I do not want to copy the library's default pattern into this file, because I would be guessing at it. So the field `createTimePattern` stays null by default. A small private method, `formatCreateTime`, calls `millis2String(millis)` exactly as today when the field is null, and uses `longToString(millis, createTimePattern)` only when a pattern has been set. `longToString` is already called here with a millisecond value and a pattern string, and its result already goes into `setText` and `String.format`, so it probably returns a String. An empty pattern given to `setCreateTimePattern` resets the field to null.

I also considered always routing the creation time through `longToString` and passing the Blankj default as an explicit string. That would tie this file to a library detail and could quietly change output if the library's default is not what I assume. The null-means-default approach keeps the present call unchanged for every caller that does not opt in.

Validation is the other piece. Both format paths probably build a `SimpleDateFormat` under the hood. If they do, a malformed pattern such as one with an unknown letter would throw `IllegalArgumentException` inside `convert`, on every row, far from the line that caused it. So the setters run the pattern through a private static `checkPattern`, which constructs `new SimpleDateFormat(pattern)` once and lets the exception come out of the setter. That needs an import of `java.text.SimpleDateFormat`, which the file does not have yet. The check runs after the empty test, so empty input never reaches it.

Some things stay as they are. The empty-`expireTime` branch still shows `six_month` and ignores any pattern. A null or non-numeric `createTime` still throws from `Long.parseLong`, as the existing comment says. I leave that alone, because it is a separate concern. The expiry validity checks through `StringUtil.isValidity` read the raw `expireTime` string and never the formatted text, so the live and recorded-video visibility is not affected by the chosen pattern. The status branches and the click-listener registration are untouched.

Two comments would turn false. The one above the creation line says it always uses the default pattern, and the one above the expiry block says the value is formatted as yyyy-MM-dd. I reword both to say that this is the default and that a caller-set pattern replaces it. The header comment gets one sentence noting that callers may choose the two date patterns.

An example shows the behaviour. Take a row with `createTime` "1500000000" and `expireTime` "1600000000". Today the date view shows the millisecond value 1500000000000 in the library's default pattern. The expiry view shows the `expire_time` string filled with 2020-09-13 when the device is on UTC, since that is the calendar day of 1600000000 seconds. If the fragment sets nothing, the new code gives exactly those texts. If it calls `setCreateTimePattern("yyyy-MM-dd")` and `setExpireTimePattern("yyyy/MM/dd")`, the date view shows 2017-07-14 in most time zones and the expiry part becomes 2020/09/13 on UTC. A row with an empty `expireTime` still shows the `six_month` text in both cases.

A second case: `setExpireTimePattern("")` after an earlier custom pattern brings back `"yyyy-MM-dd"`. `setCreateTimePattern(null)` brings back the library default. A pattern like "qqqq" throws from the setter, and the adapter keeps its previous pattern, because the field is assigned only after `checkPattern` returns.

A test should fix a few things. With no setter called, the two date texts must match the present output for a known `createTime` and `expireTime`. A custom expiry pattern must appear inside the `expire_time` format and must not appear when `expireTime` is empty. Resetting with null or empty must restore each default. An invalid pattern must throw at set time and leave the earlier pattern in force.

@@ -3,7 +3,8 @@
  * expiry text and price times quantity. The order status then chooses between the pay-pending
  * controls and the class-access controls. For orders other than "1", the live-class and
  * recorded-video entries appear only when the expiry passes StringUtil.isValidity and the needed
- * data exists. Taps on six child views go to the adapter's child-click listener.
+ * data exists. Taps on six child views go to the adapter's child-click listener. Callers may
+ * choose the date patterns used for the creation time and the expiry.
  */
 package com.rentarex.www.gre.ui.adapter;
 
@@ -22,13 +23,45 @@
 import com.rentarex.www.gre.util.ListUtils;
 import com.rentarex.www.gre.util.StringUtil;
 
+import java.text.SimpleDateFormat;
+
 public class MyCourseAdapter extends BaseQuickAdapter<MyCourseOrderBean, BaseViewHolder> {
 
+    private static final String DEFAULT_EXPIRE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
+    /**
+     * Pattern for the creation time; null keeps the date utility's default pattern.
+     */
+    private String createTimePattern;
+    /**
+     * Pattern for the expiry date.
+     */
+    private String expireTimePattern = DEFAULT_EXPIRE_PATTERN;
 
     public MyCourseAdapter(Context context) {
         super(R.layout.item_my_course);
         this.context = context;
+    }
+
+    /**
+     * Sets the pattern used for the order creation time. Null or empty restores the date
+     * utility's default pattern. An invalid pattern throws IllegalArgumentException here.
+     */
+    public MyCourseAdapter setCreateTimePattern(String pattern) {
+        this.createTimePattern = TextUtils.isEmpty(pattern) ? null : checkPattern(pattern);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the pattern used for the expiry date. Null or empty restores "yyyy-MM-dd". An invalid
+     * pattern throws IllegalArgumentException here.
+     */
+    public MyCourseAdapter setExpireTimePattern(String pattern) {
+        this.expireTimePattern = TextUtils.isEmpty(pattern) ? DEFAULT_EXPIRE_PATTERN : checkPattern(pattern);
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -38,8 +71,9 @@
         MyCourseOrderBean.DetailBean detail = item.getDetail();
         helper.setText(R.id.tv_order_number, item.getOrderNumber());
         // createTime is in seconds as a string and is multiplied by 1000 for milliseconds before
-        // formatting with the utility's default pattern. A null or non-numeric value throws.
-        helper.setText(R.id.tv_date, TimeUtils.millis2String(Long.parseLong(item.getCreateTime()) * 1000));
+        // formatting with the caller's pattern, or the utility's default pattern when none is set.
+        // A null or non-numeric value throws.
+        helper.setText(R.id.tv_date, formatCreateTime(Long.parseLong(item.getCreateTime()) * 1000));
 
         // The image path is appended to a fixed host prefix.
         GlideUtils.loadImage(mContext, "https://app-host.example/" + detail.getImage(),
@@ -47,14 +81,15 @@
 
         helper.setText(R.id.tv_order_number, item.getOrderNumber());
         // In the expiry text that follows, an empty expireTime shows the six_month string.
-        // Otherwise expireTime is read as seconds, multiplied by 1000 and formatted as yyyy-MM-dd.
+        // Otherwise expireTime is read as seconds, multiplied by 1000 and formatted with the expiry
+        // pattern, which is yyyy-MM-dd unless the caller sets another.
         helper.setText(R.id.tv_title,detail.getName());
         //过期时间
         helper.setText(R.id.tv_expire, String.format(context.getString(R.string.expire_time),
                 TextUtils.isEmpty(item.getExpireTime()) ?
                         context.getString(R.string.six_month) :
                         com.rentarex.www.gre.util.TimeUtils.longToString(Long.parseLong(item.getExpireTime()) * 1000,
-                                "yyyy-MM-dd")));
+                                expireTimePattern)));
         // Builds the price as "￥<price>元 " in the primary color, followed by "X<num>". Price 99
         // and num 2 give "￥99元 X2".
         TextView textView = helper.getView(R.id.tv_money);
@@ -101,4 +136,17 @@
                 .addOnClickListener(R.id.tv_check_order).addOnClickListener(R.id.tv_comment)
                 .addOnClickListener(R.id.tv_immediate_pay).addOnClickListener(R.id.tv_cancle_order);
     }
+
+    private String formatCreateTime(long millis) {
+        if (createTimePattern == null) {
+            return TimeUtils.millis2String(millis);
+        }
+        return com.rentarex.www.gre.util.TimeUtils.longToString(millis, createTimePattern);
+    }
+
+    private static String checkPattern(String pattern) {
+        // Fails at configuration time instead of on every bind.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
 }
